Clicking the close button only works when the button is a direct child of the TagBlock it closes. If it sits in an intermediate panel, for instance a header row or a panel used for alignment, the click throws ClassCastException and the block stays where it is. The same exception appears when the button is in a container that has no TagBlock above it at all.

A click should close the nearest block around the button, at any depth, and never an outer one. With no block to close, or a block that is in no container, the click should do nothing.

The click handler decides what to close by looking exactly one level up. It checks that the event came from this button, that the button has a parent and that this parent has a parent of its own, and then casts the direct parent to TagBlock. Nothing between the check and the cast asks whether the parent really is a TagBlock; the comment above the condition even says that the cast throws ClassCastException otherwise. The button therefore depends on a layout detail that the handler can perfectly well work out for itself.

Take a block B held by a panel P, with the button inside a plain JPanel W that is itself a child of B. On a click, getParent() gives W and W.getParent() gives B, so both null checks pass. The cast then tries to turn W into a TagBlock and throws. The cast comes before setVisible(false), so B is not half closed: it simply stays, and the exception surfaces on the event thread. For the user the X is dead, although there is an obvious block to close.

A second input is a button in a plain JPanel that sits in some other container, with no TagBlock anywhere above. The present condition is satisfied again, because it only counts two levels of parents, and the cast fails in the same way. Here there is nothing sensible to remove, so the right result is that the click has no effect. That matches what the handler already does when the button has no parent or its parent has none.

The fix is to search instead of assume. I start at the direct parent and go up through getParent() until I meet a TagBlock or run out of ancestors. In the first example W is not a TagBlock, B is, and B is removed from P. In the second the walk ends with null and the handler leaves everything alone. A button added straight to a block finds that block on the first step, so the normal case gives the same block as the cast does today.

The simplest alternative is to put an instanceof test into the existing condition and ignore any other parent. That would silence the exception, but a wrapped button would still not close its block, and it would now fail without any sign. Handing the block to the constructor would also work, but TagBlock creates the button with add(new CloseButton()), and that call has to keep compiling. The component tree already holds the answer, so a second reference that could drift from it buys nothing. SwingUtilities has a general ancestor lookup as well; a short typed loop spares me the cast at the call site and gives the nearest-block rule a place to be written down.

Nested blocks are the case where the direction and the stopping point matter. If an inner block sits inside an outer one, a click in the inner block must take away only the inner one. Stopping at the first TagBlock on the way up guarantees that, whereas going on to the outermost would remove far more than the user asked for.

The container check has to move along with the search. Today it asks whether the button's parent has a parent, which is the right question only when that parent is the block. In the wrapped case with B not yet placed anywhere, W still has B as its parent, so the present check passes and the cast throws. After the change the question is put to the block that was found: if its getParent() is null, there is nothing to remove it from and the click does nothing. The steps after that point, hiding the block, calculateParentSize and removal from the container, keep their order.

The handler also declares counter, tempTagBlockIndex, tempComponent and tempTempTagBlock right around the cast. They look like the beginnings of some search through components that never uses them. Next to a real search they would mislead a reader, so they go as part of rewriting that piece, and the Component import goes with them because tempComponent is its only use. The comments that speak of the parent block need to say enclosing block, and the constructor should state where the button may be placed.

One thing still has to be checked before anyone actually wraps the button. TagBlock also tests getComponent(counter) instanceof CloseButton, which probably only recognises a button among its direct children. That does not affect the click, and the present direct placement is untouched, but a layout that moves the button into a header panel may need that test looked at as well.

A test should pin down five cases through doClick(): a button directly in a block, a button one or two panels deeper, a block nested in another block where only the inner one disappears, a button with no block above it, and a wrapped button whose block has no container. The first three should check which components the containers still hold afterwards; the last two should check that no exception escapes and that the tree is unchanged.

@@ -3,14 +3,15 @@
  * enclosing TagBlock from that block's container. The constructor strips the margin, border, text
  * and content fill. initialize then sets the size, paints three ARGB images for the normal,
  * rollover and pressed states, and installs them as the button's icons. The button registers
- * itself as its own action listener. A click therefore reaches actionPerformed, which hides the
- * parent block, has it recompute its parent's size, removes it and lays the container out again.
+ * itself as its own action listener. A click therefore reaches actionPerformed, which looks up the
+ * nearest TagBlock above the button, hides that block, has it recompute its parent's size, removes
+ * it and lays the container out again. If there is no such block, or the block is not in a
+ * container, the click does nothing.
  */
 package edu.cmu.casos.script;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -46,6 +47,12 @@
     private BufferedImage Icon = new BufferedImage(CLOSE_BUTTON_WIDTH, CLOSE_BUTTON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
     private BufferedImage RolloverIcon = new BufferedImage(CLOSE_BUTTON_WIDTH, CLOSE_BUTTON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
     private BufferedImage PressedIcon = new BufferedImage(CLOSE_BUTTON_WIDTH, CLOSE_BUTTON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+
+    /**
+     * Creates a button that closes the TagBlock it is placed in. It may be added to the block
+     * directly or to a panel at any depth inside the block; the block is looked up at each click,
+     * so the button can be created before it is placed.
+     */
     CloseButton() {
         super();
         // With no margin, gap, border, text or content fill, the icon is the only thing painted,
@@ -142,17 +149,18 @@
         graphics.drawLine(buttonWidth - xBuffer, xBuffer, xBuffer, buttonHeight - xBuffer);
     }
 
-    /* Upon pressing the button, this method removes the parent TagBlock from its container and calculates the container's new size */
+    /* Upon pressing the button, this method removes the enclosing TagBlock from its container and calculates the container's new size */
     @Override
     public void actionPerformed(ActionEvent e) {
-    	// Acts only on its own clicks, and only when there is both a parent block and a container
-    	// holding it. The parent must be a TagBlock, or the cast below throws ClassCastException.
-    	if(e.getSource() == this && this.getParent() != null && this.getParent().getParent() != null) {
-    		int counter = 0;
-    		int tempTagBlockIndex = 0;
-    		Component tempComponent = null;
-        	TagBlock tempTagBlock = (TagBlock)this.getParent();
-        	TagBlock tempTempTagBlock = null;
+    	// Acts only on its own clicks.
+    	if(e.getSource() != this) {
+    		return;
+    	}
+    	// The direct parent may be a plain panel inside the block, so the block is searched for
+    	// rather than assumed. Without a block, or without a container holding it, there is
+    	// nothing to remove and the click is ignored.
+    	TagBlock tempTagBlock = findEnclosingTagBlock();
+    	if(tempTagBlock != null && tempTagBlock.getParent() != null) {
         	Container tempContainer = tempTagBlock.getParent();
         	// calculateParentSize runs before remove, while the block is still attached to the
         	// container.
@@ -165,4 +173,21 @@
         	tempContainer.repaint();
     	}
     }
+
+    /**
+     * Finds the block this button closes: the nearest TagBlock above it, however many other
+     * containers lie in between. The search starts at the direct parent and stops at the first
+     * match, so a button in a nested block never closes the outer block.
+     * Returns null when the button is not inside any TagBlock.
+     */
+    private TagBlock findEnclosingTagBlock() {
+    	Container ancestor = this.getParent();
+    	while(ancestor != null) {
+    		if(ancestor instanceof TagBlock) {
+    			return (TagBlock)ancestor;
+    		}
+    		ancestor = ancestor.getParent();
+    	}
+    	return null;
+    }
 }
